The add-server flow acts on late or repeated signals even after the user has left the screen they came from. A manual entry whose server is created slowly pulls the user to the settings tab and the new server's detail, wherever they have gone meanwhile. A repeated close or scan signal takes an extra screen off the stack, and a late setup completion jumps to home. Let users move on freely: the server should still be added, but manual entry, scanning and setup should only move the user while their own screen is the one in front.

Three screens in this flow report back through callbacks, and four of those callbacks navigate unconditionally. The block passed to addManualServer switches to SettingsGraph and opens ServerDetail as soon as the id arrives. onQrScanned and onClose call popBackStack, and onFinished navigates to HomeGraph. None of them asks whether the screen that started the work is still the one the user is looking at.

That matters most for manual entry, because the id comes through a callback and probably after some real work. Suppose the user submits the name "nas" and opens another screen before the id is reported. Under the present lines the report still selects the settings tab and puts ServerDetail(id) on top, so the user loses the place they had just chosen. With the new lines the server is added just the same, since the addManualServer call itself is untouched, but the navigation is skipped and the user stays where they are.

The two pops have a different form of the same weakness. popBackStack removes whatever is on top, not a particular screen. Take a stack ending in the add-server screen and then QrScanner, with onQrScanned arriving twice. Today the first call removes QrScanner and the second removes the screen beneath it, which throws the user out of the flow. Afterwards the second call finds a different entry on top and does nothing. Whether the scanner really reports more than once still has to be checked in QrScannerScreen, but a double tap on the close control of ServerSetupScreen could lead to the same result through onClose.

I want one rule for all four callbacks: act only if the entry that owns the callback is the top of the back stack. A small private extension, isOnTop, compares the id of currentBackStackEntry with the id of the entry handed to the composable. I compare ids rather than instances because the id is what identifies a back stack entry, and the controller may replace the object for the same entry when its arguments are updated.

The obvious alternative is to require that the entry's lifecycle is RESUMED. That suits a tap, but not a result that arrives on its own. If the app is in the background when the server id is reported, the entry is not resumed although its screen is still in front, and the navigation would be lost for good. The same could happen to a scan result delivered just before the activity resumes. Stack position does not change in those moments, so it answers the question I am really asking. Another option for the pops is popBackStack with a named destination, but it would not help the manual entry or the setup completion.

For onFinished the guard wraps the whole navigation to HomeGraph, with popUpTo and launchSingleTop kept as they are. If the user closes setup and completion is reported afterwards, today they are sent to home; with the guard they remain on the screen they returned to. The normal case, where setup is still in front, goes to HomeGraph and clears the stack exactly as before.

One case deserves a deliberate decision: the user leaves the add-server screen, comes back to the same entry, and only then does the id arrive. The ids match, so the detail opens, which seems right because they are again where they submitted the name. Submitting twice can still add two servers, but only the first report navigates, provided navigateToTab leaves the add-server entry, as its name suggests.

Tests should drive a NavHostController and pin the destination after each callback. The useful cases are a manual id reported with the add-server entry on top and with another screen above it, two scan signals in a row leaving the add-server screen in place, two close signals doing the same, and a completion reported after setup is closed. The first case must still end on ServerDetail, and a completion with setup in front must still end in HomeGraph.

@@ -5,6 +5,7 @@
  */
 package com.belrilix.app.ui.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -14,6 +15,13 @@
 import com.belrilix.app.ui.screens.setup.ServerSetupScreen
 import com.belrilix.app.ui.screens.share.QrScannerScreen
 import com.belrilix.app.viewmodel.settings.SettingsViewModel
+
+/**
+ * Whether [entry] is still the top of the back stack. Unlike a lifecycle check this stays true while
+ * the app is in the background, so a result that arrives then is not lost.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 /**
  * Add-server flow: server choice, QR scanning and self-hosted setup.
@@ -33,10 +41,14 @@
                 },
                 onManualSubmit = { name ->
                     settingsViewModel.addManualServer(name) { id ->
-                        navigateToTab(navController, SettingsGraph)
-                        // Runs only after addManualServer reports the new id, so the detail opens
-                        // on top of the settings tab that navigateToTab has just selected.
-                        navController.navigate(ServerDetail(id)) { launchSingleTop = true }
+                        // The user may have moved on while the server was being added. It is added
+                        // all the same, but nothing is opened over the screen they chose.
+                        if (navController.isOnTop(entry)) {
+                            navigateToTab(navController, SettingsGraph)
+                            // Runs only after addManualServer reports the new id, so the detail
+                            // opens on top of the settings tab that navigateToTab has just selected.
+                            navController.navigate(ServerDetail(id)) { launchSingleTop = true }
+                        }
                     }
                 },
                 onScanQr = {
@@ -44,21 +56,28 @@
                 },
             )
         }
-        composable<QrScanner> {
+        // Both screens act only while on top, so a repeated signal cannot pop the screen below.
+        composable<QrScanner> { entry ->
             QrScannerScreen(
-                onQrScanned = { navController.popBackStack() },
+                onQrScanned = {
+                    if (navController.isOnTop(entry)) navController.popBackStack()
+                },
             )
         }
-        composable<SelfHostedSetup> {
+        composable<SelfHostedSetup> { entry ->
             ServerSetupScreen(
-                onClose = { navController.popBackStack() },
+                onClose = {
+                    if (navController.isOnTop(entry)) navController.popBackStack()
+                },
                 onFinished = {
-                    navController.navigate(HomeGraph) {
-                        // Clears everything above the graph's start destination, so Back from
-                        // HomeGraph cannot re-enter setup; launchSingleTop avoids a second
-                        // HomeGraph copy.
-                        popUpTo(navController.graph.findStartDestination().id)
-                        launchSingleTop = true
+                    if (navController.isOnTop(entry)) {
+                        navController.navigate(HomeGraph) {
+                            // Clears everything above the graph's start destination, so Back from
+                            // HomeGraph cannot re-enter setup; launchSingleTop avoids a second
+                            // HomeGraph copy.
+                            popUpTo(navController.graph.findStartDestination().id)
+                            launchSingleTop = true
+                        }
                     }
                 },
             )
